The kind 23 player refresher has no off switch. Once it runs, it refreshes the web player and posts itself again every three seconds forever. Nothing in the branch ever stops that loop. The player view keeps this runnable as its refresher, but it cannot end the loop when the player is released or torn down. The refresher then keeps the view and web view alive, and keeps calling into a player that is gone. A caller holding the refresher needs a way to stop the repetition cleanly, and a way to ask whether it is still running.

Kind 23 is the only branch of run() that keeps itself alive. It casts arg1 to a WebView and passes it with arg2, the YTubePlayerView, to YTubePlayerView.refreshPlayer. It then calls postDelayed(this, 3000L) on the handler returned by YTubePlayerView.getPlayerHandler. The comment there says it plainly: nothing in the branch stops the repetition. The class header also promises only that kind 23 reposts itself every three seconds, with no way to end it.

The player view builds this runnable once, as `this.refresher = new DispatchRunnable2(23, this.webView, this)`, and keeps the reference. So the natural owner of the loop already holds the object it would need to stop. What is missing is something on that object to call. Today the only ways out are for the handler's looper to die, or for refreshPlayer to throw. Kind 23 has no CrashShield guard, so such an exception would leave run() and reach the handler's thread. That is not a shutdown mechanism.

I want a stop that works from any thread, because teardown usually happens on whatever thread releases the player, not necessarily the handler's thread. A volatile boolean on the instance covers this. I will call it repeatStopped. Kind 23 checks it at the top of its branch and again after refreshPlayer returns, just before posting. The first check means a run that was already queued does nothing. The second check covers a stop that happens while the refresh is in progress, for example one triggered from inside refreshPlayer itself. In that case the refresh finishes but no new post is made. Either way, the chain ends at the next run at the latest.

The code suggests another approach: ask the player's handler to remove this runnable from its queue. That would drop the pending post at once instead of letting one no-op run happen. I do not take it. The handler is reached only through a static accessor on the player view, and its exact type is probably a platform Handler, but I would rather not rest the stop on that. More importantly, removing the callback alone is not enough. A stop that arrives during refreshPlayer would still be followed by a fresh postDelayed. The flag is needed in any case, and once it is there, a single empty run three seconds later costs nothing.

The public surface is a stopRepeating() method and an isRepeating() query. stopRepeating() returns true if this call is what ended the loop and false if it was already stopped. Teardown code can then tell a first stop from a repeated one. The check-and-set sits in a short synchronized block on the instance. Two threads stopping at once therefore cannot both get true. isRepeating() is true only for kind 23 before a stop. For every other kind it is false, which matches what those kinds do today.

Calling stopRepeating() on any other kind is almost certainly a mistake, such as holding the wrong runnable. I make it throw IllegalStateException with a message naming the actual kind, rather than setting a flag nobody reads. Nothing else in run() consults the flag. The other kinds behave exactly as before, and no existing constructor call changes meaning.

I do not offer a restart on the same instance. After a stop, the pending post may still be in the handler's queue. If the flag could be cleared again within those three seconds, the queued run would see it clear and repost. A second post made to restart would then start a second chain beside it, and the player would be refreshed twice as often. Requiring a new kind 23 runnable for a restart avoids this. The method's documentation says so.

An example with the loop running at 0, 3000 and 6000 ms, and a stop at 4000 ms. Today the runs at 6000, 9000 and so on each call refreshPlayer and repost, with no end. With the flag, the run at 6000 sees repeatStopped is true, breaks before refreshPlayer, and posts nothing, so 6000 is the last time the runnable executes. A stop that lands while the 3000 ms run is inside refreshPlayer lets that refresh complete. The second check then skips the post, and the loop is already over.

A second example with return values. On a fresh kind 23 runnable, isRepeating() is true. The first stopRepeating() returns true. The second returns false, and isRepeating() is then false. For the kind 16 runnable that PagerBindings builds, isRepeating() is false. stopRepeating() throws IllegalStateException with "Only kind 23 repeats, this runnable is kind 16", and the timer scheduling in that branch runs exactly as it does today.

Two comments become false and need mending. The class header's sentence about kind 23 must say that it reposts until stopRepeating() is called. The comment in kind 23 must describe both checks in place of the claim that nothing stops the repetition. The new field gets its own comment explaining why it is volatile. The description of what kind selects stays accurate, since no kind is added or renumbered.

Outside this class, the player view probably still needs to call stopRepeating() on its refresher wherever it releases or detaches the player. Until it does, behaviour is unchanged. That is the intended compatibility: existing callers get exactly what they get today.

A test should pin down that a kind 23 runnable stopped before it runs calls neither refreshPlayer nor postDelayed. It should pin down that a stop issued from inside refreshPlayer lets the refresh happen but suppresses the post. It should also check the true-then-false return of stopRepeating(), isRepeating() being false for every other kind, and the IllegalStateException and its message for a non-23 kind.

@@ -4,7 +4,8 @@
  * branches first check CrashShield.crashingObjects and hand any throwable to
  * CrashShield.handleThrowable, so it does not escape run(). Some branches post more instances:
  * kind 26 posts a kind 25 runnable to the UI thread, and kind 23 reposts itself on a handler every
- * three seconds.
+ * three seconds until stopRepeating() is called on it. Once stopped, a kind 23 instance cannot be
+ * restarted; a new one has to be posted instead.
  */
 package app.dispatch;
 
@@ -106,6 +107,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Set once stopRepeating() is called on a kind 23 runnable. Volatile because the stop usually
+     * comes from a different thread than the handler that runs the refresh. No other kind reads it.
+     */
+    private volatile boolean repeatStopped;
+
     // Takes its two objects in reverse order: the first becomes arg2, the second arg1.
     public DispatchRunnable2(int kind, Object first, Object second, boolean swapped) {
         // The boolean is never read; its presence alone selects this constructor, so true and
@@ -119,6 +126,34 @@
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /**
+     * Ends the three-second refresh loop of a kind 23 runnable. A run that is already posted still
+     * executes once, but it neither refreshes the player nor posts itself again, and a run that is
+     * in progress finishes its refresh without reposting. The loop cannot be restarted on this
+     * instance, because a clear flag would let the still-queued run start a second chain.
+     *
+     * @return true if this call ended the loop, false if it had already been stopped
+     * @throws IllegalStateException if this runnable is not of kind 23
+     */
+    public final boolean stopRepeating() {
+        if (this.kind != 23) {
+            throw new IllegalStateException("Only kind 23 repeats, this runnable is kind " + this.kind);
+        }
+        synchronized (this) {
+            boolean wasRunning = !this.repeatStopped;
+            this.repeatStopped = true;
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Reports whether this runnable still reposts itself. Only a kind 23 runnable that has not been
+     * stopped gives true; every other kind gives false.
+     */
+    public final boolean isRepeating() {
+        return this.kind == 23 && !this.repeatStopped;
     }
 
     /**
@@ -629,10 +664,17 @@
             }
             case 23: {
                 // Refreshes the player, then reposts this same instance on the player's handler
-                // after 3000 ms, so it repeats every three seconds. Nothing in this branch stops
-                // the repetition.
+                // after 3000 ms, so it repeats every three seconds until stopRepeating() is
+                // called. A stop before this run skips both the refresh and the repost. A stop
+                // during the refresh lets it finish but skips the repost, so the loop ends here.
+                if (this.repeatStopped) {
+                    break;
+                }
                 WebView webView = (WebView) this.arg1;
                 YTubePlayerView.refreshPlayer((YTubePlayerView) this.arg2, webView);
+                if (this.repeatStopped) {
+                    break;
+                }
                 YTubePlayerView.getPlayerHandler((YTubePlayerView) this.arg2).postDelayed(this, 3000L);
                 break;
             }
